When a provider or script returns bare base64, the image source we build always claims to be image/png, even if the payload is really a JPEG, GIF or WebP. Anything that trusts the declared type, such as the code that saves or shares the picture, is then misled. The declared type should match the actual content for JPEG, GIF and WebP, including when the base64 is line-wrapped. PNG, and anything accepted whose type cannot be told, should keep the image/png label. Which results are accepted must not change, and neither must the payload itself.

In normalizeImageString, a string that passes looksLikeImageBase64 is returned as "data:image/png;base64,$text". The type is a fixed literal, and the comment above it admits that this happens even when the header check recognized JPEG, GIF or RIFF data. So the evidence needed for a correct label has already been looked at by then, but the answer that comes back is only a yes or no.

The wrong label matters because the returned string is what the rest of the program works with. The tool registry, the automatic avatars and the avatar editor all go through generateAndStore, so the source ends up in the gallery. A decoder that sniffs the bytes will cope, but code that derives a file extension or a share type from the data URL will probably pick PNG for a JPEG. I still have to check what the gallery does with image/jpeg, image/gif and image/webp before relying on the result there.

One option is to make looksLikeImageBase64 return a type instead of a Boolean. I prefer to leave it alone, because it decides what counts as an image, and that decision should not move as a side effect of better labelling. A separate imageMimeType function, called only after acceptance, keeps the two questions apart. The cost is a second decode of a short sample, which is negligible next to an image payload. Asking the provider configuration for the output format is weaker, since a server or script can return something other than what was requested, while the leading bytes describe the payload itself.

The checks are simple. Bytes FF D8 at the start mean JPEG, and the text "GIF" at offset 0 means GIF. RIFF needs more care, because it is a container that also carries audio and video. I therefore require "RIFF" at offset 0 and "WEBP" at offset 8 before using image/webp. RIFF data of another kind falls through to image/png, which is the label it gets today if it is accepted. PNG needs no test of its own, because it is also the fallback. The small hasAsciiAt helper checks the array size first, so a short sample gives false instead of an index error.

Line-wrapped base64 needs one adjustment. normalizeImageString passes its text with inner line breaks intact, while decodeBase64Sample takes the first 64 characters as they are. With a break after every 20 characters, those 64 characters hold 61 base64 characters and 3 breaks. That is not a whole number of four-character groups, and padBase64 adds nothing because the length it sees is 64. I make the sample skip whitespace before counting to 64. I do this lazily through a sequence, so a payload of many megabytes is not copied just to read its start. For input without whitespace the sample is identical to the present one.

Two examples show the difference, assuming both payloads are long enough to be accepted. A JPEG whose base64 starts with "/9j/4AAQ" now gives "data:image/png;base64,/9j/4AAQ…", and will give "data:image/jpeg;base64,/9j/4AAQ…". A WebP starting with "UklGRiQAAABXRUJQ" decodes to "RIFF", four size bytes and then "WEBP", so its label changes from image/png to image/webp. In both cases the part after the comma is the same text as before, including any line breaks.

The comments have to follow the code. The one in normalizeImageString becomes false, and the one in decodeBase64Sample should say that only non-whitespace characters count. The file's opening description also gains a sentence on the label, since the returned string is the main product of this object.

Tests should pin down one payload each for JPEG, GIF, WebP and PNG, and check both the label and the untouched payload. A JPEG wrapped at 20 characters covers the whitespace handling of the sample. A RIFF payload with "WAVE" at offset 8 should never be labelled image/webp, which guards the second half of that condition.

@@ -5,7 +5,8 @@
  * prompt, then go through generateRaw to the script or HTTP branch. Whatever the script or server
  * returns goes through one family of normalizers that search strings, JSON and Rhino objects for
  * the first usable image, with size caps applied along the way. Each HTTP attempt is logged
- * through AppLog on success and on failure before the error is rethrown.
+ * through AppLog on success and on failure before the error is rethrown. Bare base64 is labelled
+ * with the image type read from its leading bytes, or image/png when they show no other known type.
  */
 package io.legado.app.help.ai
 
@@ -393,10 +394,10 @@
         if (text.startsWith("[")) {
             return imageFromArray(JSONArray(text))
         }
-        // Bare base64 is always labelled image/png, even when the header check recognized JPEG,
-        // GIF or RIFF data.
+        // Bare base64 carries no type of its own, so the label comes from the image header; the
+        // payload is kept exactly as it was returned.
         if (looksLikeImageBase64(text)) {
-            return "data:image/png;base64,$text"
+            return "data:${imageMimeType(text)};base64,$text"
         }
         error("Image provider needs a returned url, data url, base64, or JSON image result")
     }
@@ -589,6 +590,30 @@
             }.getOrDefault(false)
     }
 
+    /**
+     * Names the image type shown by the leading bytes of bare base64 that was already accepted as
+     * an image. PNG is also the fallback, so data of an unknown type keeps the image/png label.
+     */
+    private fun imageMimeType(value: String): String {
+        val head = decodeBase64Sample(value)
+        val isJpeg = head.size >= 2 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte()
+        return when {
+            isJpeg -> "image/jpeg"
+            head.hasAsciiAt(0, "GIF") -> "image/gif"
+            // RIFF is a container shared with audio and video, so the form type after the four
+            // size bytes has to be WEBP as well.
+            head.hasAsciiAt(0, "RIFF") && head.hasAsciiAt(8, "WEBP") -> "image/webp"
+            else -> "image/png"
+        }
+    }
+
+    // False when the array is too short to hold the text at that offset
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
+        val end = offset + text.length
+        if (size < end) return false
+        return String(copyOfRange(offset, end), Charsets.ISO_8859_1) == text
+    }
+
     private fun ensureImageSourceWithinLimit(value: String) {
         val payload = if (value.startsWith("data:", true)) {
             // For a data URL only the part after the first comma is measured; a data URL with no
@@ -613,10 +638,13 @@
 
     // Decodes only the leading part, enough to inspect the image header
     private fun decodeBase64Sample(value: String): ByteArray {
-        // When value has 64 or more characters the sample is already a multiple of four, so
-        // padding only changes shorter input; 64 characters decode to 48 bytes, enough for the
-        // header checks.
-        val sample = padBase64(value.take(64))
+        // Whitespace is skipped lazily, so line-wrapped base64 gives a full sample without copying
+        // the whole payload. With 64 or more other characters the sample is already a multiple of
+        // four, so padding only changes shorter input; 64 characters decode to 48 bytes, enough
+        // for the header checks.
+        val sample = padBase64(
+            value.asSequence().filterNot { it.isWhitespace() }.take(64).joinToString("")
+        )
         // Falls back to the URL-safe alphabet when the standard decode throws.
         return runCatching { Base64.decode(sample, Base64.DEFAULT) }
             .getOrElse { Base64.decode(sample, Base64.URL_SAFE) }
